Each entry row shows only the first line of the entry name, and the status lines have a fixed width, so long combined states get cut off. Hovering over the name or a status line should show its complete text, including the rest of the name.

In aggiorna(Object, Object) the name is cut at the first newline: `ind` holds the index of that newline and `nome` keeps only the text before it. For "Porta\nPiano 1" the row reads "7-Porta", and nothing in the row shows "Piano 1". The status lines have the same kind of limit. Their preferred width scales from 155 pixels, but the text can grow long. Alarm memory on sensor, tamper and mask plus no-answer produces "Mem.Allarme sensore, tamper, masch.,\n ness. risposta". That does not fit, and a JLabel does not break plain text at the newline. Today the user has no way to read the full text.

I want tooltips on the three labels. They change nothing in the row's layout and need no wider rows. I set them once, right before `return contenitore`. By that point every state block has run, so each label already holds its final text and colour, and the tooltip matches what is drawn. For the name, I take the current `nomeIngresso` text, which may carry "(inser.)" or "(disins.)". If `ind` is not -1, I append the rest of `value.toString()` after that newline, with any further newlines turned into " - ". The status texts contain ",\n" followed by an optional space. I collapse any run of whitespace around a newline into a single space so the tooltip reads as one line. I use plain text instead of HTML, so a name containing "<" cannot break the tooltip.

The labels are shared between rows, so a tooltip left over from one entry must not stay on the next. The second status line gets its tooltip only while it is visible and gets null otherwise. aggiorna(boolean) blanks the row, so it also clears all three tooltips.

Some examples for ID "7" that is not inserted and has no other state. With value "Porta\nPiano 1", the row still shows "7-Porta" and "Disinserito". The name tooltip becomes "7-Porta - Piano 1" and the status tooltip becomes "Disinserito". With alarm memory on sensor plus no-answer, the status text stays "Mem.Allarme sensore,\n ness. risposta" and its tooltip reads "Mem.Allarme sensore, ness. risposta". A test should check that a row rendered with an exclusion and then one without leaves the second line's tooltip null. It should also check that the blank row has no tooltips.

@@ -540,6 +540,19 @@
 				nomeIngresso.setForeground(giallo);
 			}
 		}
+		// Tooltips carry the full texts: the status labels have a fixed width that cuts long states,
+		// and the row shows only the first line of the name, so the remaining lines go in the tooltip.
+		String dettagliNome = value.toString();
+		if (ind != -1)
+			nomeIngresso.setToolTipText(nomeIngresso.getText() + " - "
+					+ dettagliNome.substring(ind + 1).replace("\n", " - "));
+		else
+			nomeIngresso.setToolTipText(nomeIngresso.getText());
+		statoIngresso.setToolTipText(statoIngresso.getText().replaceAll("\\s*\n\\s*", " "));
+		if (stato1Ingresso.isVisible())
+			stato1Ingresso.setToolTipText(stato1Ingresso.getText());
+		else
+			stato1Ingresso.setToolTipText(null);
 		// The same contenitore instance is returned every time, so a caller that keeps an earlier
 		// result sees it change on the next call.
 		return contenitore;
@@ -556,6 +569,10 @@
 		statoIngresso.setForeground(red);
 		statoIngresso.setVisible(true);
 		stato1Ingresso.setVisible(false);
+		// Also clear the tooltips, which would otherwise keep the previous entry's texts.
+		nomeIngresso.setToolTipText(null);
+		statoIngresso.setToolTipText(null);
+		stato1Ingresso.setToolTipText(null);
 		return contenitore;
 	}
 
